The tests of the home list's file sheet hardly look inside the files that its actions leave behind. A duplicate passes as soon as a file with the right name exists, and so does a renamed file, so an empty or truncated copy would go unnoticed. Nothing follows a duplicate further either, through its own rename and deletion next to the file it came from. Please make the tests prove that pages survive Duplicate and Rename, that a refused rename leaves its file intact, and that a duplicate can be renamed and deleted without touching its source. Keep every present check.

Duplicate and Rename both produce a PDF that the user expects to open, but the present checks mostly stop at the file name. After the sheet's Duplicate on "a", the test asserts that "a (1).pdf" exists, and after Duplicate on "c (1)" it asserts the same of "c (2).pdf". The rename test ends by asserting that "bee.pdf" exists and that "bee" has replaced "b" in the texts. The only place there that opens a PDF is the assertion that "a.pdf" still has 3 pages.

File.exists() is true for a file of zero bytes. Suppose Duplicate creates "a (1).pdf" and fails before writing anything into it. Under the present lines the assertion passes, because the name is there. If the test also reads the page count, Loader.loadPDF throws on the empty file and the test fails, which is the right result. A copy that loads but has lost a page is caught as well, since the expected count for "a (1)" is 2.

The rename test has the same gap. It sets up "a" with 3 pages and "b" with 2, then asks for the names "a" and "bee" in turn. If the second rename produced a "bee.pdf" with a single page, the present existence check would still accept it. Comparing its page count with 2 turns that into a failure. The refused attempt also deserves a check of its own: the present lines verify that "a" was not overwritten, but they never open "b" to see that the refusal left its 2 pages alone.

I want one small reader, pages, that opens a named file in Download and returns numberOfPages. The rename test already contains exactly that expression for "a", so moving it into a helper adds no new library call. Comparing bytes would be stricter for Duplicate, but Rename leaves no source to compare with unless the test keeps a copy first. Page counts suit both actions, and they state what a user would notice. They do not prove that the page content is equal, and I accept that limit.

The steps of a rename also belong in a helper. At present they sit in a loop over the two new names, which leaves no natural point for a check between the refused attempt and the accepted one. With a rename helper, the test can ask for "a", check that "b" still has 2 pages, and then ask for "bee". The helper runs the same steps in the same order as the loop body: it opens the sheet, clicks Rename, sets the text, confirms with the last OK, and waits.

The toast assertion should stay where it is, after both renames. Moving it to directly after the refusal looks tidier, but it would weaken the test slightly: in its present position it also fails if the successful rename shows another toast. I also want an explicit check that "b.pdf" is gone from Download. The texts only show that the list no longer names it, and a rename that copies and forgets to remove the old file is a plausible mistake.

Timing needs some care. The existence checks for the duplicates run straight after the click, and they should remain immediate. Reading the pages at that same moment could meet a half-written file if the copying happens on another thread, which I would still have to check. The tests already use a sleep of 500 ms followed by idle() where the app needs time to settle, so I put that pause between the existence check and the page check. The cost is half a second in each of the two tests.

The larger gap is the life of a duplicate after it is made, and that calls for a new test. It starts from "b" with 3 pages and duplicates it. It then tries to rename "b (1)" to "b", which must be refused with the same message as any other existing name, and "b (1)" must keep its 3 pages. Next it renames the duplicate to "b new", which must have 3 pages while "b (1).pdf" disappears and both names are listed. Finally it deletes "b new" and confirms that "b" still has 3 pages, on disk and in Info.

The choice of names matters because the Download folder is shared between tests. I reuse "b", which other tests set up for themselves, and the duplicate is renamed and then deleted, so the new test leaves no additional file in the list. Info comes last in the test because nothing afterwards then depends on how its display is closed.

The checks should pin down outcomes and not the way the app copies or moves files. Each expected count comes from the number given when the file is set up, so a mismatch points directly at the file that lost pages. No existing assertion is removed: the direct page count of "a" simply goes through the shared reader and still expects 3. The app itself needs no change for this, provided it already behaves as the sheet promises.

@@ -40,6 +40,19 @@
 
     private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The page count of a file in Download, read from the file itself: an empty or truncated one fails to load. */
+    private fun pages(name: String): Int = Loader.loadPDF(File(download, "$name.pdf")).use { it.numberOfPages }
+
+    /** Asks for a new name in the sheet of a file; the app may refuse it. */
+    private fun rename(name: String, newName: String) {
+        openSheet(name)
+        click("Rename")
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(newName))
+        idle()
+        click("OK", last = true)
+        Thread.sleep(500); idle()
+    }
+
     /** Opens the home list past its disclaimer, then the sheet of a file: its row's menu button. */
     private fun openSheet(name: String) {
         if ("Accept" in texts()) click("Accept")
@@ -65,6 +78,8 @@
         openSheet("a")
         click("Duplicate")
         assertTrue(File(download, "a (1).pdf").exists())
+        Thread.sleep(500); idle()
+        assertEquals(listOf(2, 2), listOf("a", "a (1)").map { pages(it) })
 
         openSheet("b")
         click("Delete", last = true)
@@ -89,6 +104,8 @@
         openSheet("c (1)") // listed
         click("Duplicate")
         assertTrue(File(download, "c (2).pdf").exists())
+        Thread.sleep(500); idle()
+        assertEquals(listOf(1, 1, 1), listOf("c", "c (1)", "c (2)").map { pages(it) })
         File(download, "c.pdf").copyTo(File(download, "c copy.pdf"), true) // written by another app
         click("Tools")
         click("Home")
@@ -97,6 +114,33 @@
         paceFrames() // the menu's popup animates
         click("Menu")
         click("List view") // the tab change left the grid; the view mode stays for the next tests
+    }
+
+    /** A duplicate is a file of its own: refused its source's name, renamed and deleted, it leaves the source as it was. */
+    @Test
+    fun duplicateIsRenamedAndDeletedApartFromItsSource() {
+        openMain("b" to 3)
+        openSheet("b")
+        click("Duplicate")
+        Thread.sleep(500); idle()
+        rename("b (1)", "b") // its source's name
+        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(3, 3), listOf("b", "b (1)").map { pages(it) })
+
+        rename("b (1)", "b new")
+        assertFalse(File(download, "b (1).pdf").exists())
+        assertEquals(3, pages("b new"))
+        assertTrue("b and b new in ${texts()}", "b" in texts() && "b new" in texts())
+
+        openSheet("b new")
+        click("Delete", last = true)
+        click("OK", last = true)
+        Thread.sleep(500); idle()
+        assertFalse(File(download, "b new.pdf").exists())
+        assertEquals(3, pages("b"))
+        openSheet("b")
+        click("Info")
+        assertTrue("Pages: 3 in ${texts()}", "Pages: 3" in texts())
     }
 
     @Test
@@ -132,16 +176,13 @@
     @Test
     fun renameRefusesAnExistingNameAndListsTheNewOne() {
         openMain("a" to 3, "b" to 2)
-        for (name in listOf("a", "bee")) {
-            openSheet("b")
-            click("Rename")
-            nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
-            idle()
-            click("OK", last = true)
-            Thread.sleep(500); idle()
-        }
+        rename("b", "a")
+        assertEquals(2, pages("b")) // left as it was
+        rename("b", "bee")
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast()) // the "a" refused
-        assertEquals(3, Loader.loadPDF(File(download, "a.pdf")).use { it.numberOfPages })
+        assertEquals(3, pages("a"))
+        assertEquals(2, pages("bee"))
+        assertFalse(File(download, "b.pdf").exists())
         assertTrue("bee in ${texts()}", "bee" in texts() && "b" !in texts())
         assertTrue(File(download, "bee.pdf").exists())
     }
